When a driver's stops change, the on-the-way screen tells the address list about every changed range separately, even when several ranges together cover one unbroken block of rows. Each notice is separate work for the list on the main thread, on a screen that also shows a live map. A block of neighbouring rows that arrives or leaves together should cost the list a single notice. Scrolling to a stop should not search the layout for the list every time either. The rows shown, their order and their animations must stay as they are today.

The address list is the part of this screen that changes while the driver is working, and its updates run on the main thread. Both onAddressesInserted and onAddressesRemoved sort the incoming pairs and then walk them with an iterator, calling the adapter once per pair. Nothing in either loop looks at whether a pair touches the one before it, so the number of notices is always the number of pairs, however the rows lie.

That matters because a range notice is not free for RecyclerView. It records each one as its own pending update, and when it consumes them it goes over the view holders it keeps, shifting positions for every update in turn. Four notices that describe one block of four rows therefore do roughly four times the bookkeeping of one notice for the same block. I have no measurement for this; the argument rests on how the work scales with the number of notices.

Take an insertion list that is, after sorting, (2, 1), (3, 1), (4, 2), (8, 1). The present loop sends four notices, exactly those pairs. The first three together say that rows 2, 3, 4 and 5 are new, which is just (2, 4). With the new loop the adapter hears (2, 4) and then (8, 1), two notices that leave the same rows marked as new.

The rule for joining insertions follows from how positions work. Each pair is read against the list as the earlier notices have left it. If a run starts at start and holds count rows, a further insertion at any position from start up to and including start + count lands inside the run or directly behind it. Either way the result is a longer unbroken run from the same start. So the condition is a closed range at both ends, and only count grows.

Removals need their own rule, because there the later pair can reach backwards over the gap left by the earlier one. After a run has gone from position start, a removal of nextCount rows at nextStart joins it when nextStart is at or before start and nextStart + nextCount reaches at least start. The rows on both sides of the closed gap then form one stretch in the list as it was before, and the merged removal begins at nextStart with both counts added.

For removals sorted as (7, 1), (4, 1), (3, 1), (1, 2), the present loop sends four notices. Under the new one, 7 stands alone, because a removal of one row at 4 only reaches 5. Then 4 and 3 join into (3, 2), and (1, 2) reaches 3, so that becomes (1, 4). The adapter gets (7, 1) and (1, 4), and the rows that disappear are 7 and 1 through 4, exactly as before.

I keep both sorts untouched, including the fact that they reorder the caller's list in place. The order decides which rows later pairs name, so changing it would change the outcome. The two comparators are probably ascending for insertions and descending for removals, but the merging does not depend on that. Each test compares only the pending run with the next pair in sequence, and the joins are valid in whatever order the pairs come. An unhelpful order would merely merge less.

An alternative is to give up on ranges and call notifyDataSetChanged once. It is a single call, but it rebinds every row and loses the per-item animations, which is a visible difference and more work for a small change. Another is to build a merged list first and then loop over it. That allocates objects only to throw them away, while two ints for the pending run are enough, since a finished run can be reported as soon as the next pair fails to join it.

The edges are few. An empty list sends nothing, as now, because count stays 0 and the final report is guarded. A single pair is sent unchanged once the loop ends. A pair with a count of 0 or less names no row, and RecyclerView ignores such a notice, so I skip it before it can influence the pending run. The initial state of start 0 and count 0 also works without a special case: a first pair at position 0 simply joins the empty run, and any later position takes the other branch, where nothing is reported because count is 0.

Reporting is slightly delayed within the method, since a run is held until it ends. That has no effect outside, because the last run is reported before the method returns and the whole loop is synchronous on one thread. An observer registered on the adapter would see fewer, larger ranges, and that is the one difference anyone can notice from outside. RecyclerView itself handles a range of any length, and the item animator still animates individual rows, so the motion should look the same.

The other cost on this path is in scrollToPoint. It looks the list up by id on each call, and an activity lookup can walk a good part of the view tree before it finds the match. The onCreate code already holds exactly that view in a local variable when it sets the layout manager, so I turn the local into a field and let scrollToPoint use it. The field is private, since nothing else needs it. If setup never ran, the lookup would give null and the scroll call would fail; with the field the outcome is the same failure, so no new guard is called for.

The header comment says the onAddress callbacks forward changes to the adapter. That would be only half true afterwards, so it gets a mention of the joining. The comments inside the two methods stay correct about sorting and positions, and I extend them with the reason each join is safe, because the two conditions look alike but are not mirror images. Using an enhanced for loop in both places leaves the Iterator import without a user, so it goes.

I considered sharing one helper between the two directions. The conditions differ, the new start differs, and the adapter call differs, so a helper would need a flag or callbacks and would hide the only interesting part. Two short loops with their own rule spelled out are easier to check against the position arithmetic, which is where a mistake would be costly: a wrong range makes RecyclerView inconsistent with its data and can crash the layout pass.

Tests should register a data observer on the adapter and record the ranges. For insertions I would pin the example above, a position equal to start + count as joining, and one beyond it as separate. For removals I would pin the second example and a pair whose end falls one short of the run. A stronger check replays both the raw pairs and the recorded ranges on a plain list of labels and requires identical survivors, over many generated inputs. Empty lists and zero counts should record nothing.

@@ -4,7 +4,8 @@
  * view in a small widget object (StringView, VisibleView, RunnableView, BoolView and so on),
  * keeping them in fields. The DriverView getters then hand those widgets out, so a caller drives
  * the screen only through them. Address-list changes arrive through the onAddress callbacks, which
- * forward them to the RecyclerView adapter. The isStarted flag (set by onStart and onStop) and one
+ * forward them to the RecyclerView adapter, joining inserted or removed ranges that form one
+ * unbroken block into a single notice. The isStarted flag (set by onStart and onStop) and one
  * shared Handler tie the animated widgets, the zoom repeaters and the navigate-button blink
  * together, so onCreate must finish before any getter or callback is used.
  */
@@ -75,7 +76,6 @@
 import ui.dialog.BaseActivity;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -125,6 +125,11 @@
     public StringView pickupTimeView;
     public AddressesAdapter addressAdapter;
     /**
+     * The list showing addressAdapter's rows; kept from onCreate so that scrolling to a stop does
+     * not search the layout again.
+     */
+    private RecyclerView addressList;
+    /**
      * True only between onStart and onStop; every animated setVisible passes it to
      * AnimationHelper, so a visibility change made while the screen is stopped may be handled
      * differently.
@@ -177,7 +182,7 @@
 
         handler = new Handler();
         addressAdapter = new AddressesAdapter(new ActivityDataSupplier(this));
-        RecyclerView addressList = findViewById(R.id.driver_on_the_way_addresses);
+        addressList = findViewById(R.id.driver_on_the_way_addresses);
         addressList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         DefaultItemAnimator addressAnimation = new DefaultItemAnimator();
         // Read as a double so the half-length removal animation is computed before truncating; a
@@ -425,17 +430,41 @@
         };
     }
 
+    /**
+     * Reports new rows to the adapter, with one notice per unbroken block of rows rather than one
+     * per pair, since RecyclerView shifts its view holders again for every notice.
+     */
     @Override
     public void onAddressesInserted(List<Pair<Integer, Integer>> changedAddresses) {
         // Sorts the caller's list in place. Each pair is (start position, count), so (2, 3)
         // reports rows 2, 3 and 4 as inserted; the adapter reads positions after each earlier
         // notice, so this order decides which rows later pairs name.
         Collections.sort(changedAddresses, ComparatorHolder.g);
-        Iterator<Pair<Integer, Integer>> i = changedAddresses.iterator();
-        while (i.hasNext()) {
-            Pair<Integer, Integer> next = i.next();
-            addressAdapter.notifyItemRangeInserted(next.first.intValue(), next.second.intValue());
+
+        // The block gathered so far and not yet reported; a count of 0 means there is none.
+        int start = 0;
+        int count = 0;
+        for (Pair<Integer, Integer> next : changedAddresses) {
+            int nextStart = next.first.intValue();
+            int nextCount = next.second.intValue();
+            // Names no row, and RecyclerView ignores such a notice.
+            if (nextCount <= 0)
+                continue;
+
+            // Rows inserted inside the block or directly behind it only make it longer:
+            // (2, 1) followed by (3, 1) is the same as (2, 2).
+            if (nextStart >= start && nextStart <= start + count) {
+                count += nextCount;
+            }
+            else {
+                if (count > 0)
+                    addressAdapter.notifyItemRangeInserted(start, count);
+                start = nextStart;
+                count = nextCount;
+            }
         }
+        if (count > 0)
+            addressAdapter.notifyItemRangeInserted(start, count);
     }
 
     // Keeps zooming the map in while the button is held
@@ -475,17 +504,42 @@
         }
     };
 
+    /**
+     * Reports removed rows to the adapter, with one notice per unbroken block of rows, like
+     * onAddressesInserted but with the joining rule that removals need.
+     */
     @Override
     public void onAddressesRemoved(List<Pair<Integer, Integer>> changedAddresses) {
         // Sorted with a different comparator from insertions, in place. RecyclerView applies each
         // removal to the positions left by the previous one, so the order set here decides which
         // rows the later pairs refer to.
         Collections.sort(changedAddresses, PairComparator.g);
-        Iterator<Pair<Integer, Integer>> i = changedAddresses.iterator();
-        while (i.hasNext()) {
-            Pair<Integer, Integer> next = i.next();
-            addressAdapter.notifyItemRangeRemoved(next.first.intValue(), next.second.intValue());
+
+        // The block gathered so far and not yet reported; a count of 0 means there is none.
+        int start = 0;
+        int count = 0;
+        for (Pair<Integer, Integer> next : changedAddresses) {
+            int nextStart = next.first.intValue();
+            int nextCount = next.second.intValue();
+            // Names no row, and RecyclerView ignores such a notice.
+            if (nextCount <= 0)
+                continue;
+
+            // Once the block is gone, its gap is closed at start; a removal that touches or spans
+            // that point extends the block: (4, 1) followed by (3, 1) is the same as (3, 2).
+            if (nextStart <= start && start <= nextStart + nextCount) {
+                start = nextStart;
+                count += nextCount;
+            }
+            else {
+                if (count > 0)
+                    addressAdapter.notifyItemRangeRemoved(start, count);
+                start = nextStart;
+                count = nextCount;
+            }
         }
+        if (count > 0)
+            addressAdapter.notifyItemRangeRemoved(start, count);
     }
 
     @Override
@@ -739,8 +793,7 @@
      */
     @Override
     public void scrollToPoint(int index) {
-        // Looks the list up by id on each call; smoothScrollToPosition animates toward the index.
-        RecyclerView addressList = findViewById(R.id.driver_on_the_way_addresses);
+        // Uses the list kept from onCreate; smoothScrollToPosition animates toward the index.
         addressList.smoothScrollToPosition(index);
     }
 
